When someone opens magazine auditing or query and statistics on a list they have no right to, they are sent to another list they may open. If they hold several of the other rights, which list they get follows no deliberate order: a user with the audit and score-check rights can land on score details instead of the audits waiting for them. The choice should follow the menu's own order: manager, audit, publish, then score check for magazines, and query before statistics. People with one right or none should see what they see today.

Both entries share a pattern. They look up the third-level resource code of the requested list, and if the current user does not hold it, they ask a helper for a different listType. The helper decides what the user sees first, so its choice matters on every visit by someone who holds some rights in the module but not the one behind the requested list.

The cause sits in how the two helpers choose. Each one fills a HashMap with list names as keys and the result of hasResourceCode as values, then walks the entry set and stops at the first true value. The put calls are written in a sensible sequence, but a HashMap does not remember that sequence. It walks its buckets, and the bucket of a key comes from the hash of the string. So the "first" permitted list is whichever name happens to hash into the lowest bucket, which nobody has chosen.

With one right held, this is harmless, because only one entry is true and any walk finds it. With no right held it is harmless too: nothing is true and the requested listType comes back. The trouble is confined to users who hold two or more of the rights in the map while lacking the one they asked for. A reviewer who also checks scores is an ordinary combination, so I do not regard this as a corner case that can be left alone.

I work through the magazine map to see what it really does. On Java 8 and later, with the default table of sixteen buckets, my own calculation of the string hashes puts listMagazineManager in bucket 1, listInfoPublishScoreDetail in bucket 5, listMagazineAuditPending in bucket 12 and listMagazinePublishPending in bucket 14. The walk is therefore manager, score detail, audit, publish. The put calls say manager, audit, publish, score detail.

Take a user who holds F18_magazineAudit and F18_magazineCheck but not F18_magazineManager, and who asks for listMagazineManager. Today the manager entry is false, the score detail entry is reached next and is true, and the user lands on listInfoPublishScoreDetail. With a fixed order the manager code fails, the audit code succeeds, and the user lands on listMagazineAuditPending, where pending work is. A user with the publish and check rights is in the same position and should get listMagazinePublishPending. A user with audit and publish gets the audit list both ways.

The query and statistics helper has the same flaw in a smaller form. By the same calculation infoStat falls in bucket 8 and infoQuery in bucket 14, so when both rights are held the statistics list wins, although the query list is put first. This is harder to reach, since a user who holds both rights passes the guard for either list. It takes a requested listType whose third-level code is something else. For such a request the result moves from infoStat to infoQuery, and I want that to be deliberate too.

The order I want is the one the put calls already express: manager, audit, publish, check for magazines, and query then statistics for the other entry. I infer that this is the intended order because the sequence follows the life of a magazine, from managing it through auditing and publishing to scoring it. The name infoQueryAndStat also puts query before statistics. I see no sign that anyone meant score details to come ahead of pending audits.

The smallest remedy is to swap HashMap for LinkedHashMap in both helpers. That would give the right results, but the order would still live in a side effect of the put sequence and in the choice of map class, and one innocent swap back would lose it without any compile error. It would also keep two copies of the same walk, with raw Set, Iterator and Map.Entry types and casts. Since a map is never used for lookup here, I prefer to drop it and state the order directly as data.

So I put each menu's candidates in a private static array of pairs, list name first and resource code second, named MAGAZINE_MENU_LISTS and INFO_STAT_MENU_LISTS. An array has only one order, the one that is read on the page. A single helper, getPermitted_listType, goes through the pairs it is given and returns the name from the first pair whose code the user holds. The two private helpers then have no reason to exist separately, since the only thing that distinguished them was their contents.

Another route would be to list only the names and fetch each code with getResCode_3, which the guard already uses. I decide against it. The helpers currently test literal codes such as F18_magazineCheck, and whether the enum gives the same code for every one of those lists would still have to be checked. Carrying the literal codes over as they stand means that the set of rights being tested cannot shift while I am fixing the order.

There is one small difference in how the checks run. The maps ask about all four rights, or both, before choosing, whereas the new loop stops asking as soon as one is held. hasResourceCode is probably a plain lookup on the user, so nothing should depend on the later questions being asked. The outcome is the same as testing everything and then taking the first in order.

The fall-through case has to stay exactly as it is. When no pair matches, the helper returns the listType it was given, so a user without any of the rights continues with the list they requested, as today. I keep the comment at the magazine call that says so and add where the order comes from. The guard in front of both calls also stays, so a user who holds the right for the requested list never reaches the ordering at all.

Around this, the imports of HashMap, Iterator, Map and Set go, because the maps in these helpers are what needs them, while List stays. The comment inside the magazine helper that warns about HashMap ordering would become false, as would the matching one in the statistics helper, so both disappear with the code they describe. The overview at the top of the class gets a sentence about the replacement rule, because the order is now something a reader can rely on.

A test should pin the combinations rather than the single rights. For magazineAudit with listMagazineManager requested and no manager right, audit plus check should put listMagazineAuditPending into the model under listType, publish plus check should give listMagazinePublishPending, and check alone should still give listInfoPublishScoreDetail. No rights at all should leave listMagazineManager. For infoQueryAndStat, a user with only the statistics right who asks for infoQuery should get infoStat, and a request guarded by some other code from a user with both rights should give infoQuery. The audit plus check case is one of those that fail under the present code, and it is the most valuable of these.

@@ -5,6 +5,9 @@
  * fixed default and looks up its left URL, parameter string, resource codes and left-pane flag in
  * InfoMainEnum.InfoV5ListTypeEnum. Most frames point their right pane at infomain.do?method=list,
  * and list then redirects to the controller and method that the enum names for that listType.
+ * When the user lacks the right for the requested list, magazineAudit and infoQueryAndStat open the
+ * first list the user does have a right to, in the fixed order of MAGAZINE_MENU_LISTS and
+ * INFO_STAT_MENU_LISTS.
  * getSkinPathKey and setInfoAdminParam supply the skin and permission values the views share.
  * orgManager must be injected through setOrgManager before any method that calls setInfoAdminParam
  * runs.
@@ -26,11 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +53,24 @@
      */
     private final String DefaultSkinPath = "Gov_red";
     /**
+     * Lists that magazineAudit can fall back to, each as {listType, resource code}. The order is
+     * the order of preference: when a user holds several of these rights, the earliest entry wins.
+     */
+    private static final String[][] MAGAZINE_MENU_LISTS = {
+            {"listMagazineManager", "F18_magazineManager"},
+            {"listMagazineAuditPending", "F18_magazineAudit"},
+            {"listMagazinePublishPending", "F18_magazinePublish"},
+            {"listInfoPublishScoreDetail", "F18_magazineCheck"}
+    };
+    /**
+     * Lists that infoQueryAndStat can fall back to, in the same form and also in order of
+     * preference.
+     */
+    private static final String[][] INFO_STAT_MENU_LISTS = {
+            {"infoQuery", "F18_infoQuery"},
+            {"infoStat", "F18_infoStat"}
+    };
+    /**
      * Injected by setOrgManager and read only in setInfoAdminParam, to test the InfoManager role.
      */
     private OrgManager orgManager;
@@ -137,9 +154,9 @@
         String resCode_3 = InfoMainEnum.InfoV5ListTypeEnum.getResCode_3(listType);
         User user = AppContext.getCurrentUser();
         if (!user.hasResourceCode(resCode_3)){
-            // If none of the magazine rights are held, the helper returns the requested listType
-            // unchanged.
-            listType = getHasMagazineMenu_listType(user, listType);
+            // The lists are tried in the order of MAGAZINE_MENU_LISTS. If none of the magazine
+            // rights are held, the helper returns the requested listType unchanged.
+            listType = getPermitted_listType(user, MAGAZINE_MENU_LISTS, listType);
         }
 
         // resCode_2 and the enum lookups below run after any substitution, so they describe the
@@ -199,7 +216,8 @@
         String resCode_3 = InfoMainEnum.InfoV5ListTypeEnum.getResCode_3(listType);
         User user = AppContext.getCurrentUser();
         if (!user.hasResourceCode(resCode_3)){
-            listType = getHasInfoStatMenu_listType(user, listType);
+            // The query list is preferred when the user holds both rights.
+            listType = getPermitted_listType(user, INFO_STAT_MENU_LISTS, listType);
         }
         // Read after any substitution, so it matches the final listType.
         String resCode_2 = InfoMainEnum.InfoV5ListTypeEnum.getResCode_2(listType);
@@ -415,56 +433,21 @@
 
     /**
      * 根据权限控制，返回listType
+     * 按menuLists中的先后顺序判断，返回第一个有权限的listType
      * @param user
-     * @param listType
-     * @return
-     */
-    private String getHasMagazineMenu_listType(User user, String listType){
-        // Maps each magazine list to whether the user holds its resource code. HashMap does not
-        // keep insertion order, so when several rights are held, the list picked depends on how
-        // HashMap orders these keys, not on the order of the put calls.
-        Map<String, Boolean> listTypeMap = new HashMap<String, Boolean>();
-        listTypeMap.put("listMagazineManager", user.hasResourceCode("F18_magazineManager"));
-        listTypeMap.put("listMagazineAuditPending", user.hasResourceCode("F18_magazineAudit"));
-        listTypeMap.put("listMagazinePublishPending", user.hasResourceCode("F18_magazinePublish"));
-        listTypeMap.put("listInfoPublishScoreDetail", user.hasResourceCode("F18_magazineCheck"));
-        Set entrySet = listTypeMap.entrySet();
-        Iterator iterator = entrySet.iterator();
-
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Takes the first list whose right is held, in iteration order, and stops there.
-            if ((Boolean)entry.getValue()){
-                listType = (String)entry.getKey();
-                break;
+     * @param menuLists 每项依次为listType和对应的资源编码
+     * @param listType 都没有权限时原样返回
+     * @return
+     */
+    private String getPermitted_listType(User user, String[][] menuLists, String listType){
+        // The array order is the order of preference, so a user who holds several rights always
+        // gets the earliest of the matching lists.
+        for (String[] menuList : menuLists){
+            if (user.hasResourceCode(menuList[1])){
+                return menuList[0];
             }
         }
-        // If no entry is true, this is the listType the caller passed in.
-        return listType;
-    }
-
-    /**
-     * 根据权限控制，返回listType
-     * @param user
-     * @param listType
-     * @return
-     */
-    private String getHasInfoStatMenu_listType(User user, String listType){
-        // Same selection as the magazine helper, limited to the query and statistics lists. When
-        // the user holds both rights, HashMap iteration order decides which one is chosen.
-        Map<String, Boolean> listTypeMap = new HashMap<String, Boolean>();
-        listTypeMap.put("infoQuery", user.hasResourceCode("F18_infoQuery"));
-        listTypeMap.put("infoStat", user.hasResourceCode("F18_infoStat"));
-
-        Set entrySet = listTypeMap.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Boolean)entry.getValue()){
-                listType = (String)entry.getKey();
-                break;
-            }
-        }
+        // None of the rights is held, so the listType the caller passed in is kept.
         return listType;
     }
 
